The data directory can be read as a path string with a trailing slash, but the log directory can only be reached one file at a time. Code that hands a log directory to native or path-based consumers needs the same slash-terminated path form for logs.

Today `getDataDirPath` takes `dataDir.getAbsolutePath()` and normalises it so that it always ends in a slash. An empty path becomes "/", a path already ending in '/' is left alone, and anything else gets "/" appended. The log directory is set by `initDirs` next to the data directory. The only way to reach it, though, is `getLogFile(basename)`, which returns a `File` for a single name. The VPN callback already builds log files this way. Any caller that wants the directory itself, most likely to pass a prefix to native code the way the data path probably is, would have to rebuild the slash logic or misuse `getLogFile("")`. That call returns the directory path without a trailing slash.

I want a public `getLogDirPath` that behaves exactly like `getDataDirPath` but for `logDir`. Copying the nine lines of slash handling would leave two copies that could drift apart. So I move the body into a private `toDirPath(File dir)` helper, and both public methods delegate to it. Everything about `getDataDirPath` stays the same: the same comparisons, the same results, and the same `NullPointerException` when `initDirs` has not run yet, because `dir.getAbsolutePath()` still dereferences the field. The doc comment on `getDataDirPath` states the slash rules and remains accurate, since the helper applies them unchanged.

The new method inherits the same precondition. Before `initDirs`, `logDir` is null and `getLogDirPath` throws `NullPointerException`, matching its data-dir sibling. I'll note that in its doc comment. No caller changes, and `getLogFile` is untouched. A test should pin down that after `initDirs` the log path ends with '/' and is a prefix of `getLogFile("x").getAbsolutePath()`. It should also check that `getDataDirPath` still returns the same string it did before.

For example, suppose `logDir` resolves to /data/data/pkg/app_cn.wsds.sdk.game.log. Today `getLogFile("")` is the nearest workaround, and it gives that path with no slash. With the new method, `getLogDirPath()` gives /data/data/pkg/app_cn.wsds.sdk.game.log/. A data dir of /a/b still yields /a/b/ from `getDataDirPath`.

@@ -97,7 +97,11 @@
      * becomes /.
      */
     public static String getDataDirPath() {
-        String result = dataDir.getAbsolutePath();
+        return toDirPath(dataDir);
+    }
+
+    private static String toDirPath(File dir) {
+        String result = dir.getAbsolutePath();
         if (result != null) {
             if (result.length() == 0) {
                 result = "/";
@@ -171,6 +175,14 @@
         return new File(logDir, basename);
     }
 
+    /**
+     * Returns the log directory path with a trailing slash, following the same rules as
+     * getDataDirPath. Like getDataDirPath, it throws NullPointerException before initDirs.
+     */
+    public static String getLogDirPath() {
+        return toDirPath(logDir);
+    }
+
     public static Executor getExecutor() {
         // Creates one cached thread pool on the first call and returns that same pool afterwards.
         if (executor == null) {
